Making a text item bold, italic or a different font does not reliably change how it looks. A text created with a template font is still drawn in the default bold face until something else refreshes it. A font chosen by name changes nothing on screen. Italic cannot be set at all. Fonts loaded from assets often lack bold or italic variants, so those styles silently do nothing. The drawn text, and the bounds measured from it, should always match the item's font, bold and italic settings, with missing styles imitated when the font has none.

The class keeps a text item's look in two places: plain fields (mTypeface, mIsBold, mIsItalic, mSize, mColor) and the Paint that draws it. Size and color are written to both at once. Typeface handling is split and easy to get wrong. When createPaint builds the Paint, it hard-codes Typeface.DEFAULT_BOLD. The comment above that line admits it ignores whatever face a constructor stored. setTypefaceName only assigns mTypeface and never touches the Paint. setStyle builds a bold or normal variant but does not record the flag. mIsItalic is declared and never read by anything here.

The effects follow directly. A Text built through the constructor that takes a Typeface, which is how the album templates create their Pacifico items, draws in the default bold face. It stays that way until some caller remembers to call setStyle. After setTypefaceName the stored face and the drawn face disagree, and nothing in this class says so except the header comment and the comment on setTypefaceName. Italic cannot be expressed at all.

There is a quieter problem too. Fonts loaded with Typeface.createFromAsset usually ship only one style. Typeface.create(face, Typeface.BOLD) then returns a face whose own style lacks bold, so the Paint draws regular glyphs even though the item is marked bold. A TextView hides this by turning on fake bold and a text skew for whatever style the face cannot supply. A bare Paint does none of that, so this class has to do it itself.

These glyphs also matter for layout. The canvas measures each item with mPaint.getTextBounds and stores the result in mWidth and mHeight. getMidPoint and the selection logic then work from those numbers. Whatever the Paint holds decides both the look and the geometry, so a stale typeface gives wrong bounds as well as wrong glyphs.

I want one rule: the Paint's typeface is always rebuilt from mTypeface, mIsBold and mIsItalic. I will add a single private method that does this rebuild. It works out the requested style from the two flags as NORMAL, BOLD, ITALIC or BOLD_ITALIC, asks Typeface.create for that variant of mTypeface, and sets it on the Paint. It then compares the requested style with typeface.getStyle() of the result. Any bit the face could not supply is faked: setFakeBoldText for bold, and setTextSkewX(-0.25f) for italic, the slant a TextView uses. Both fake settings are reset to off when they are not needed. Without that reset, switching from bold to normal would leave fake bold stuck on.

Every path that changes one of the three inputs then calls this method. createPaint calls it instead of forcing DEFAULT_BOLD. For that to work, the default constructor and the one taking left and top must assign mTypeface before createPaint, not after as they do now. The constructor taking a Typeface already stores it first. setTypefaceName applies the new face after any of its three branches. The "default" branch therefore no longer returns early, while an empty name still returns before touching anything. setTypeface calls the method directly. setStyle now records mIsBold before rebuilding, and its comment, which told callers to keep mIsBold in step themselves, has to be rewritten. A new setItalic does the same for mIsItalic. A two-flag setStyle sets both with one rebuild, which suits restoring a saved item whose flags are read together.

I considered leaving setStyle as it is and adding a separate italic path next to it. That would keep two places that each build a variant and each forget the other flag. Setting bold would wipe italic and the reverse. Routing everything through one builder is the only way the flags cannot fight.

I also considered copying the whole TextView approach, which also passes the style to Typeface.create. That is in fact what I do. The extra step is the missing-style check, and that check is what makes asset fonts respond at all.

Compatibility with current callers matters. The template code calls t.setStyle(t.mIsBold), which now stores the same value it already holds and rebuilds with the current italic flag, which defaults to false. The font-family path calls setTypeface with an asset face and still gets that face in the item's bold state. setTextSize and setTextColor are untouched. The code that loads items from the database builds a Text with the no-argument constructor and then writes fields directly. It still gets the default bold Paint, as before, until it calls one of the setters. The header comment will state plainly that writing mIsBold or mIsItalic by hand does not reach the Paint on its own.

Take a first example: a Pacifico item built with the Typeface constructor, with mIsBold at its default true and mIsItalic false. Today the Paint right after construction holds Typeface.DEFAULT_BOLD, so both the glyphs and the measured width come from the system bold face. With the new lines the requested style is BOLD and the Paint gets Typeface.create(pacifico, BOLD). That asset probably has no bold variant, so getStyle() on the result is probably NORMAL. The missing bits then come to 1, fake bold is switched on, and the skew stays at 0. If the platform reports a synthesized bold instead, the missing bits come to 0 and nothing is doubled.

A second example is the no-argument constructor followed by setItalic(true). Today there is no way to get italic; the Paint stays bold upright. With the new lines the requested style is BOLD_ITALIC, which is 3. Typeface.create(DEFAULT_BOLD, BOLD_ITALIC) most likely returns the system bold italic with getStyle() equal to 3, so no faking happens. A later setStyle(false) asks for ITALIC only and clears fake bold if it had been set.

There are edge cases. A null mTypeface, for instance from setTypeface(null), is handled by Typeface.create, which falls back to the default family in the requested style. setTypefaceName with a null context still picks DEFAULT_BOLD, now with the current flags applied, so an unbolded item stays unbolded instead of silently turning bold on screen. Changing the typeface does not update mWidth and mHeight by itself. Those are still measured by the canvas, which probably re-measures on its next draw; this should be checked.

Tests should cover several points. After the Typeface constructor the Paint's typeface is not DEFAULT_BOLD but a variant of the given face. setItalic(true) followed by setItalic(false) leaves getTextSkewX at 0. setStyle(false) after a fake-bold state leaves isFakeBoldText false. setTypefaceName("DEFAULT", ctx) on a non-bold item gives a normal-weight Paint. An empty name leaves the Paint's typeface object identical. These need Android graphics classes, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,11 @@
 /*
- * Holds one text item on an album page: string, color, size, bold flag, typeface, rotation,
- * top-left position and the Paint that draws it. The size and color setters write both the field
- * and the Paint, but a typeface reaches the Paint only through setStyle. So a name set by
- * setTypefaceName, or a changed mIsBold, shows only after setStyle or setTypeface runs.
+ * Holds one text item on an album page: string, color, size, bold and italic flags, typeface,
+ * rotation, top-left position and the Paint that draws it. Every setter writes both the field
+ * and the Paint. The Paint's typeface is always rebuilt from mTypeface, mIsBold and mIsItalic,
+ * so a name set by setTypefaceName or a style changed through setStyle or setItalic shows at
+ * once. Writing mIsBold or mIsItalic directly does not reach the Paint until one of those
+ * setters or setTypeface runs. When a font has no bold or italic variant of its own, the Paint
+ * fakes the missing style with synthetic bold and a slanted skew, as a TextView would.
  */
 package com.cyveno.photoalbums;
 
@@ -49,8 +52,8 @@
 	public Text() 
 	{
 		super();
+		mTypeface = Typeface.DEFAULT_BOLD;
 		createPaint();
-		mTypeface = Typeface.DEFAULT_BOLD;
 	}
 	
 	public Text(Typeface typeface, int mapId, boolean isSelected) 
@@ -69,8 +72,8 @@
 		mLeft = left;
 		mTop = top;
 		mID = Constants.generateID();
+		mTypeface = Typeface.DEFAULT_BOLD;
 		createPaint();
-		mTypeface = Typeface.DEFAULT_BOLD;
 	}
 	
 	private void createPaint() 
@@ -79,8 +82,8 @@
 		mPaint.setColor(mColor);//字体颜色
 		mPaint.setStyle(Paint.Style.STROKE);//设置画笔风格/样式 ： 线条
 		mPaint.setAntiAlias(true);//去除锯齿
-		// Starts with the default bold face even when a constructor stored another typeface.
-		mPaint.setTypeface(Typeface.DEFAULT_BOLD);//字体 默认（粗体）
+		// Starts with the typeface the constructor stored, in this item's bold and italic style.
+		applyTypeface();
 		mPaint.setTextAlign(Paint.Align.LEFT);//文本左对齐
 		mPaint.setTextSize(mSize);
 	}
@@ -98,8 +101,9 @@
 	}
 	
 	/**
-	 * Only mTypeface changes here: an empty name leaves it as it is, "default" in any case or a
-	 * null context gives the bold default, and other names load as asset paths.
+	 * Changes mTypeface and the Paint: an empty name leaves both as they are, "default" in any
+	 * case or a null context gives the bold default, and other names load as asset paths. The
+	 * current bold and italic flags are applied to the new face.
 	 */
 	public void setTypefaceName(String typefaceName, Context context) 
 	{
@@ -110,33 +114,80 @@
 		if (typefaceName.equalsIgnoreCase("default")) 
 		{
 			mTypeface = Typeface.DEFAULT_BOLD;
-			return;
-		}
-		if(context != null)
+		}
+		else if(context != null)
 			mTypeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
 		else
 			mTypeface = Typeface.DEFAULT_BOLD;
+		applyTypeface();
 	}
 
 	public void setTypeface(Typeface typeface) 
 	{
 		mTypeface = typeface;
-		setStyle(mIsBold);
-	}
-	
-	/**
-	 * Builds a bold or normal variant of mTypeface without touching mIsBold, which callers must
-	 * keep in step.
+		applyTypeface();
+	}
+	
+	/**
+	 * Records whether the item is bold and rebuilds the Paint's typeface from mTypeface with
+	 * the current italic flag.
 	 */
 	public void setStyle(boolean isBold) 
 	{
+		mIsBold = isBold;
+		applyTypeface();
+	}
+	
+	/**
+	 * Records both style flags and rebuilds the Paint's typeface once.
+	 */
+	public void setStyle(boolean isBold, boolean isItalic) 
+	{
+		mIsBold = isBold;
+		mIsItalic = isItalic;
+		applyTypeface();
+	}
+	
+	/**
+	 * Records whether the item is italic and rebuilds the Paint's typeface from mTypeface with
+	 * the current bold flag.
+	 */
+	public void setItalic(boolean isItalic) 
+	{
+		mIsItalic = isItalic;
+		applyTypeface();
+	}
+	
+	private static int styleFor(boolean isBold, boolean isItalic) 
+	{
+		if (isBold && isItalic) 
+		{
+			return Typeface.BOLD_ITALIC;
+		}
 		if (isBold) 
 		{
-			this.mPaint.setTypeface(Typeface.create(mTypeface,Typeface.BOLD));
-		} else
-		{
-			this.mPaint.setTypeface(Typeface.create(mTypeface,Typeface.NORMAL));
-		}
+			return Typeface.BOLD;
+		}
+		if (isItalic) 
+		{
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+	
+	/**
+	 * Sets the Paint's typeface to the variant of mTypeface that matches mIsBold and mIsItalic.
+	 * A face loaded from an asset often has no bold or italic variant, so whatever style the
+	 * returned face lacks is faked, and a style no longer wanted is switched off again.
+	 */
+	private void applyTypeface() 
+	{
+		int style = styleFor(mIsBold, mIsItalic);
+		Typeface typeface = Typeface.create(mTypeface, style);
+		mPaint.setTypeface(typeface);
+		int missing = style & ~typeface.getStyle();
+		mPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		mPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
 	}
 	
 	public Point getMidPoint()
